Two checks in the view-rules tests lean on arrays as a workaround. The city-picker test smuggles the opened dialog out of its polling lambda through a one-element array. The assignment is buried inside the boolean condition, and two comments are needed just to explain it. The paging tests turn the list of requested page numbers into an array only so they can compare it, and a failure then reports little about which pages were actually asked for. The tests should say what they mean directly, and report the whole page sequence on failure, without weakening any check.

The picker test has to click the area field until the city tree has arrived and a dialog appears. The dialog is only found inside the lambda passed to TestSupport.idleUntil, and Java will not let that lambda assign a local variable. So the test declares Dialog[] picker = new Dialog[1] and writes the dialog into slot 0 in the middle of the returned expression: d != null && d.isShowing() && (picker[0] = d).findViewById(R.id.options1) != null. It works, but only because of short-circuit evaluation. A reader has to trace the && chain to know when the assignment happens, and the comments above it exist mainly to explain the trick. Every later use is then spelled picker[0], including inside the closing lambda that waits for the dialog to hide.

The standard way to carry a value out of a lambda is an AtomicReference<Dialog>. I also want the condition split into plain statements. If there is no dialog, it is not showing, or it lacks options1, the lambda returns false. Otherwise it stores the dialog and returns true. The guard is the same as before: a showing dialog that is not the picker is not stored now, though it was stored before, because the assignment came before the options1 call for any showing dialog. Strictly, the old code did assign a showing non-picker dialog before the options1 check failed, but that slot was overwritten or never read, because the wait only ends once options1 is found. Once the wait ends, I copy the reference into an ordinary local Dialog picker. That local is effectively final, so the later lambda () -> !picker.isShowing() compiles, and the finders and submit click read naturally.

I considered a mutable field on the test class instead, but that leaks per-test state into the instance for no gain. A reference local to the one test is narrower. I also considered an Optional-returning helper in TestSupport, but that belongs to another file and would need its callers checked. The AtomicReference needs one new import from java.util.concurrent.atomic, placed in alphabetical order among the java.util imports.

The second array workaround sits in the paging tests. pagesAsked already returns a List<Integer>, yet both tests call toArray(new Integer[0]) only to feed assertArrayEquals an Integer[] literal. The comparison is the same as list equality: same length, and the same elements in order compared with equals. But the array form costs readability, and a failure says less. If the first test saw only pages 1, 1, 2, assertArrayEquals reports a length mismatch of 4 against 3 and shows neither sequence. With assertEquals(Arrays.asList(1, 1, 2, 3), pagesAsked("careChooseProjects")), the same failure reads expected:<[1, 1, 2, 3]> but was:<[1, 1, 2]>. That message points straight at the request that never went out.

The second paging test becomes assertEquals(Arrays.asList(1), pagesAsked("cooperationOrgs")). If the screen wrongly asked for page 2 after a short first page, the message would show [1, 2] against [1], which is exactly the behaviour the test guards. Arrays is already imported for the byte comparison in the editor test, so no import is needed here.

assertArrayEquals stays imported, because the city columns still compare the String[] that Ui.shown returns. Those arrays come from the helper as they are, and converting them would only add noise. The comments above the page assertions describe the order of requests, not the array form, so they remain true. The comments inside the picker lambda change, because the one-element array they describe no longer exists. They now state only that the options1 check confirms the dialog is the picker, and that the dialog is kept for the rest of the test.

On edge cases: if the picker never opens, idleUntil probably fails on its timeout before opened.get() is reached, just as picker[0] would never have been read. Clicking the field on each poll is unchanged, so a slow city tree still gets retried.

None of the checks loosen. The picker test asserts the same columns, the same chosen indexes and the same joined text 广东省深圳市福田区. The paging tests demand the same exact sequences, [1, 1, 2, 3] and [1]. Only the way the values are held and compared changes.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,7 +105,7 @@
 
 		// Page numbers in order: 1 for the first load, 1 for the refresh, then 2 and 3 once each.
 		// So the repeated scrolls sent no more requests.
-		assertArrayEquals(new Integer[]{1, 1, 2, 3}, pagesAsked("careChooseProjects").toArray(new Integer[0]));
+		assertEquals(Arrays.asList(1, 1, 2, 3), pagesAsked("careChooseProjects"));
 	}
 
 	@Test
@@ -122,7 +123,7 @@
 		TestSupport.idleUntil(() -> TestSupport.visibleTexts(list).contains("没有更多了"), 2000);
 		assertTrue(TestSupport.visibleTexts(list).contains("远山产业基金"));
 
-		assertArrayEquals(new Integer[]{1}, pagesAsked("cooperationOrgs").toArray(new Integer[0]));
+		assertEquals(Arrays.asList(1), pagesAsked("cooperationOrgs"));
 	}
 
 	@Test
@@ -131,19 +132,23 @@
 		EditInfoActivity screen = TestSupport.launch(new Intent(TestSupport.app(), EditInfoActivity.class));
 		TextView area = (TextView) screen.findViewById(R.id.et_edit_work_area);
 		// the area field opens the picker once the city tree has arrived
-		Dialog[] picker = new Dialog[1];
-		// Clicks on every poll until a click opens a dialog. The one-element array lets the lambda
-		// hand that dialog out.
+		AtomicReference<Dialog> opened = new AtomicReference<>();
+		// Clicks on every poll until a click opens the picker, and keeps that dialog for the rest
+		// of the test.
 		TestSupport.idleUntil(() -> {
 			area.performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
-			// The assignment runs only when a showing dialog exists, and the options1 check makes
-			// sure that dialog is the picker.
-			return d != null && d.isShowing() && (picker[0] = d).findViewById(R.id.options1) != null;
+			// The options1 check makes sure the showing dialog is the picker.
+			if (d == null || !d.isShowing() || d.findViewById(R.id.options1) == null) {
+				return false;
+			}
+			opened.set(d);
+			return true;
 		}, 5000);
-		NumberPicker provinces = (NumberPicker) picker[0].findViewById(R.id.options1);
-		NumberPicker cities = (NumberPicker) picker[0].findViewById(R.id.options2);
-		NumberPicker districts = (NumberPicker) picker[0].findViewById(R.id.options3);
+		Dialog picker = opened.get();
+		NumberPicker provinces = (NumberPicker) picker.findViewById(R.id.options1);
+		NumberPicker cities = (NumberPicker) picker.findViewById(R.id.options2);
+		NumberPicker districts = (NumberPicker) picker.findViewById(R.id.options3);
 		assertArrayEquals(new String[]{"北京市", "上海市", "广东省", "浙江省", "四川省"}, Ui.shown(provinces));
 		// Before any choice, the columns show the first province's cities and the first city's
 		// districts.
@@ -161,8 +166,8 @@
 		assertArrayEquals(new String[]{"南山区", "福田区"}, Ui.shown(districts));
 		Ui.choose(districts, 1);
 
-		picker[0].findViewById(R.id.btnSubmit).performClick();
-		TestSupport.idleUntil(() -> !picker[0].isShowing(), 2000);
+		picker.findViewById(R.id.btnSubmit).performClick();
+		TestSupport.idleUntil(() -> !picker.isShowing(), 2000);
 		// Confirming joins province, city and district with no separator: 广东省 + 深圳市 + 福田区.
 		assertEquals("广东省深圳市福田区", area.getText().toString());
 	}
